Location lookup accepts a cached fix of any age. getLocation takes whatever last known location GPS reports, and the network provider is never consulted when GPS has one. A position recorded hours or days ago, somewhere else, is therefore reported and reverse-geocoded as the current address.

Callers should be able to set a maximum age for a fix. An older fix should count as no fix, so the next provider is tried. If no provider has a recent enough fix, no location should be reported. Callers that set nothing should see exactly today's behaviour.

Today getLocation goes through GPS and then the network provider. For each enabled provider it registers for updates and asks for the last known location. The first non-null result stops the search. That result sets isLocationAvailable, fills mLatitude and mLongitude, and is sent to the Geocoder. Nothing checks when the fix was taken. getLastKnownLocation returns whatever the provider cached, and that can be very old. A stale GPS fix is the worst case: it is non-null, so it also keeps the network provider from being asked, even when that provider holds a fix from seconds ago. The profile screen then fills street, city, pin and country from a place the phone may have left long ago.

The cause is in the loop. It only asks whether a fix exists and never asks whether it is recent. What I want is a limit the caller can set. When a candidate fix is older than the limit, it is treated exactly like a null fix, and the loop moves on to the next provider. If no provider has a usable fix, getLocation returns null. The coordinates stay 0, the address parts stay empty, and isLocationAvailable stays false, which is what the profile screen already checks.

I will add a setter, setMaxFixAge, that takes milliseconds and stores the value in a field that defaults to Long.MAX_VALUE. The check is System.currentTimeMillis() minus Location.getTime(), compared with the limit. Both are wall-clock milliseconds, so the subtraction is meaningful. Because of that default, a service that never has the setter called behaves exactly as before: every fix passes. The edit-profile caller only calls the constructor, getLocation, the getters and closeGPS, so it gets the same values it gets now.

The code suggests two other designs. One is to compare the GPS and network fixes and keep the fresher one. That changes the provider order the file documents, and it still accepts stale fixes. The other is a constructor argument. I prefer a setter, because the single-argument constructor stays the only one callers use now, and the limit is optional.

The new loop keeps the provider order and the requestLocationUpdates call exactly as they are. Each provider is still registered for updates when it is enabled and tried, even if its cached fix turns out to be too old. So closeGPS still unregisters everything that was registered. Only the assignment becomes conditional: the cached value goes into a local candidate, and it becomes location only when it is non-null and fresh. The staleness test lives in a small private helper next to text(), so the loop stays readable.

Edge cases. A negative limit makes no sense, and the setter rejects it with IllegalArgumentException. A limit of 0 accepts only fixes stamped at the current millisecond or later, which in practice means none. If the device clock runs behind the fix time, the computed age is negative and the fix is accepted. That is the forgiving choice when clocks disagree. Long.MAX_VALUE cannot overflow here, because the age never exceeds the current time for a fix with a non-negative timestamp. Several comments must change because they would become false: the class header, the javadoc on isLocationAvailable (which now becomes true only for a fix within the limit), and the example comment inside the loop.

An example. Say the cached GPS fix is 600000 ms old, the network fix is 30000 ms old, and the limit is set to 120000. Today, with no limit possible, the GPS fix is used, the network provider is skipped, and the old position is geocoded. With the change, 600000 is greater than 120000, so the GPS fix is rejected, the network fix passes, and its coordinates are reported. With the same fixes and setMaxFixAge never called, both versions return the GPS fix.

A test should pin down four things. Without a limit, the GPS fix is still chosen over the network fix. A stale GPS fix falls through to a fresh network fix. When both fixes are stale, getLocation returns null and isLocationAvailable stays false. A negative argument to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * Reads a one-off position, trying GPS first and the network provider only when GPS yields
- * nothing. It reverse-geocodes that position to a single address whose parts are returned as
+ * nothing usable. A cached fix older than the limit given to setMaxFixAge counts as nothing, so
+ * the next provider is tried; by default a fix of any age is accepted. It reverse-geocodes that
+ * position to a single address whose parts are returned as
  * strings that are never null. getLocation also starts update listening as a side effect, and the
  * listener callbacks do nothing; closeGPS is what unregisters it. Until getLocation succeeds, the
  * coordinates are 0 and the address parts are empty.
@@ -28,26 +30,43 @@
     private final Context mContext;
     private final LocationManager mLocationManager;
     /**
-     * Set true only when a provider returned a last known location, and never reset to false.
+     * Set true only when a provider returned a last known location within the maximum fix age,
+     * and never reset to false.
      */
     public boolean isLocationAvailable = false;
     private double mLatitude, mLongitude;
     private Address mAddress;
+    private long mMaxFixAgeMillis = Long.MAX_VALUE;
 
     public GPSService(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Ignores cached fixes older than the given age in milliseconds, so that getLocation falls
+     * back to the next provider, or returns null, rather than report a stale position.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative fix age: " + maxAgeMillis);
+        }
+        mMaxFixAgeMillis = maxAgeMillis;
+    }
+
     public Location getLocation() {
         Location location = null;
         try {
-            // Example: with GPS enabled but no cached fix, location stays null and the network
-            // provider is tried next. A GPS fix skips the network provider.
+            // Example: with GPS enabled but no cached fix, or only one older than the maximum fix
+            // age, location stays null and the network provider is tried next. A fresh GPS fix
+            // skips the network provider.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (location == null && mLocationManager.isProviderEnabled(provider)) {
                     mLocationManager.requestLocationUpdates(provider, 0, 0, this);
-                    location = mLocationManager.getLastKnownLocation(provider);
+                    Location candidate = mLocationManager.getLastKnownLocation(provider);
+                    if (candidate != null && isFresh(candidate)) {
+                        location = candidate;
+                    }
                 }
             }
             if (location != null) {
@@ -105,6 +124,11 @@
         return value == null ? "" : value;
     }
 
+    private boolean isFresh(Location fix) {
+        // A fix stamped ahead of the device clock has a negative age and is accepted.
+        return System.currentTimeMillis() - fix.getTime() <= mMaxFixAgeMillis;
+    }
+
     public void closeGPS() {
         mLocationManager.removeUpdates(this);
     }
